An obstacle's shape can only grow: points can be appended but never removed, so a brick or platform that changes shape needs a whole new object. Obstacles should be reshapeable in place, and rebuilding the outline with no points should not crash.

Today the only way to define an obstacle's polygon is addPoint, which appends to points. buildOutline already throws away the previous outline and derives a fresh one from whatever points hold. So rebuilding is supported, but redefining the shape is not. Calling addPoint again after a first build simply extends the polygon. For example, a 4-point obstacle that gets 3 new points becomes a 7-point polygon. Its outline then has 8 entries instead of the intended 4.

I want a public clearPoints that empties points and sets outline back to null. Resetting outline matters. A stale outline would keep answering sweepHit with the old shape. With outline null, sweepHit takes its existing early return of -1 until buildOutline runs again. That matches the rule that buildOutline must run before the outline is read. I prefer this to a method that replaces all points at once. It keeps the existing addPoint flow, with its insertion-order meaning, as the single way to describe a polygon.

Clearing opens one new path. buildOutline may now be called with zero points. Then the loop adds nothing, getOutlinePoint(0) returns null, and reading firstOutlinePoint.x throws a NullPointerException. Today that would only happen if buildOutline were called before any addPoint. So buildOutline should stop right after the loop when the outline is empty. The empty Vector then makes sweepHit return -1 through its outline.size() == 0 check, and nothing has to be closed. Callers that add points and then build see no difference. With at least one point the loop produces entries and the closing logic runs as before.

A test should pin down several cases. After clearPoints, sweepHit returns -1 and leaves hitPoint and reflectDir untouched. Clearing, adding 3 points and building gives a 4-entry outline, meaning the 3 points plus the closing copy. buildOutline on a cleared obstacle returns without throwing, and sweepHit still gives -1. getCenterX and getOutlineWidth still require a built, non-empty outline, as they do now.

@@ -92,6 +92,18 @@
         return (Vertex) this.points.elementAt(index); 
     }
     
+    //------------------------------------------------------------------------------------------------
+    // REMOVES ALL THE POINTS SO THE OBSTACLE CAN BE RESHAPED
+    public final void clearPoints()
+    {
+        // The old outline no longer matches the points, so it goes back to null until
+        // buildOutline runs again; sweepHit returns -1 meanwhile.
+        this.points.removeAllElements();
+        this.outline = null;
+
+        return;
+    }
+
     //------------------------------------------------------------------------------------------------
     // ADDS A POINT TO THE OBSTACLE
     public final void addPoint(double x, double y)
@@ -295,6 +307,12 @@
             this.outline.addElement(outlinePoint);
         }
 
+        // With no points there is nothing to close; the empty outline makes sweepHit return -1.
+        if (this.outline.size() == 0)
+        {
+            return;
+        }
+
         Vertex firstOutlinePoint = getOutlinePoint(0);
         Vertex lastOutlinePoint = getOutlinePoint(this.outline.size() - 1);
         // The closing copy of the first point is why sweepHit can walk edges e to e+1 without
